In the Bluetooth snapshot, `capture` mixes two jobs. It decides whether there is anything to report, and it also spells out how every adapter property and discoverability setting ends up in the model. Each value is named twice on the way, and the same result list is returned from three separate points. That makes it hard to see which source feeds which field, or that all failure paths end alike. Please make the field mapping readable in one spot and give `capture` a single way out. Callers must get the same results as today, including the empty list on failure.

`capture` currently does its work in two passes inside one `try` block. First it reads eight values into locals: `name`, `state`, `scanMode`, `enabled`, `discovering`, `bondedDevices`, `discoverability` and `discoverabilityTimeout`. Then it passes those same eight locals to the `BluetoothInfoModel` constructor. No local is used for anything else, so each one only forwards a value.

The forwarding has a cost because the names drift between the two passes. `enabled` becomes `isEnabled`, `bondedDevices` becomes `pairedDevices`, and `discoverabilityTimeout` becomes `discoverableTimeout`. To learn where `pairedDevices` comes from, I have to find the argument, note the local, and scroll back up to its declaration. If each argument held its own read, the source and the field would sit on the same line.

The second problem is the exits. `return ModelListWrapper(data)` appears after the elvis operator for a null adapter, again at the end of the `catch`, and once more at the bottom of the function. All three wrap the same `data` list. The return in the `catch` is redundant, since nothing between it and the final return does any work. The one for the null adapter exists only to skip the reads. A reader still has to compare all three to be sure that they agree.

I therefore want to split the function along the line between those two jobs. A private `readModel` takes the adapter and a `ContentResolver` and returns one complete `BluetoothInfoModel`, with every read written directly as a constructor argument. `capture` keeps the permission check, the missing adapter and the exception handling. With the mapping gone, the adapter lookup becomes a safe call with `let` that adds the result of `readModel` to `data`, and both early returns can go.

I considered inlining the reads into the existing `data.add` call without a new function. That would remove the locals, but the whole mapping would stay nested inside the permission check, the `try` and the `add` call, and probably one level deeper once the null case is a `let`. I also considered a small helper just for the two `Settings.System.getString` calls. Once the resolver is a parameter, each call fits on one line, so such a helper would hide very little. Passing only the resolver, rather than the whole context, also makes it plain what `readModel` needs.

The order of evaluation matters, because any of these reads may throw. Kotlin evaluates named arguments in the order in which they are written, so I keep them in the order of the present locals: name, state, scan mode, enabled, discovering, bonded devices, then the two settings. The one shift is that `context.contentResolver` is fetched before `adapter.name` instead of just before the first setting. It is still evaluated inside the `try`, so a failure there is still passed to `bio`.

The guarantee that a partial failure leaves nothing behind must survive. `data.add` can only run after `readModel` has returned, and `readModel` can only return after every argument has been evaluated. Suppose reading `bondedDevices` throws a `SecurityException`. Today the exception skips `data.add`, the `catch` calls `e.bio()`, and the `catch` returns the empty list. Afterwards the exception leaves `readModel` before anything is added, the `catch` calls `e.bio()`, and control falls through to the final return with the same empty list.

Two more inputs show that the values hold. When `getDefaultAdapter()` returns null, the present lines return a wrapper around the empty `data` at once; with the new lines the `let` block is skipped and the final return gives a wrapper around the empty `data`. When the adapter has no paired devices and neither discoverability key exists, `pairedDevices` is `"[]"` and both discoverability fields are null, before and after. The expressions that produce those values are the same, apart from the name of the receiver and the direct use of the resolver.

Some comments have to follow the code. The file header says that every early exit returns the list while it is still empty, which stops being accurate once there are no early exits, so it should describe the single return instead. The remarks about the bonded-device string and the nullable settings move next to their arguments. The comment in the `catch` remains true as it stands. The new signature also needs an import for `ContentResolver`, and `readModel` is private, so the object's public surface does not grow.

A test should pin down the outcomes rather than the structure. With an adapter present, the list holds exactly one model, and each field matches its source, especially the pairs whose names differ. With a null adapter the list is empty. With an adapter that throws on a late read, such as `bondedDevices`, the list is empty and no exception reaches the caller. Such a test probably needs a mocked or shadowed `BluetoothAdapter`, because the lookup is a static platform call.

@@ -2,13 +2,15 @@
  * Collects the default Bluetooth adapter's properties and two system discoverability settings into
  * a ModelListWrapper holding at most one BluetoothInfoModel. capture first checks the BLUETOOTH
  * and BLUETOOTH_ADMIN permissions through permissionsGranted. It then reads the adapter and
- * converts its state and scan-mode codes to names with the two private mappers. It adds the model
- * as its last step, so every early exit returns the same list while it is still empty.
+ * converts its state and scan-mode codes to names with the two private mappers. The model is added
+ * only once it is complete, so the single return at the end of capture gives an empty list when
+ * a permission or the adapter is missing, or when a read throws.
  */
 package com.belnevio.sse.datacollection.snapshots
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.ContentResolver
 import android.provider.Settings
 import com.belnevio.sse.core.MMECore
 import com.belnevio.sse.datacollection.ISnapshot
@@ -33,57 +35,43 @@
                 )
             )){
             try {
-                // A null adapter returns the empty list at once, before any property is read.
-                val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-                    ?: return ModelListWrapper(data)
-
-                val name = bluetoothAdapter.name
-                val state = getState(bluetoothAdapter.state)
-                val scanMode = getScanMode(bluetoothAdapter.scanMode)
-                val enabled = (bluetoothAdapter.isEnabled).toInBoolean()
-                val discovering = (bluetoothAdapter.isDiscovering).toInBoolean()
-                // The bonded-device set is stored as its collection toString, a bracketed
-                // comma-separated list, or "[]" when nothing is paired.
-                val bondedDevices = bluetoothAdapter.bondedDevices.toString()
-                // Settings.System.getString returns null when the key is absent, so both
-                // discoverability fields may be null in the model.
-                val discoverability = Settings.System.getString(
-                    context.contentResolver,
-                    "bluetooth_discoverability"
-                )
-                val discoverabilityTimeout = Settings.System.getString(
-                    context.contentResolver,
-                    "bluetooth_discoverability_timeout"
-                )
-
-                // The model is built only after every read has succeeded, so a failure partway
-                // through leaves the list empty.
-                data.add(
-                    BluetoothInfoModel(
-                        name,
-                        state = state,
-                        scanMode = scanMode,
-                        isEnabled = enabled,
-                        isDiscovering = discovering,
-                        pairedDevices = bondedDevices,
-                        discoverability = discoverability,
-                        discoverableTimeout = discoverabilityTimeout
-                    )
-                )
+                // A null adapter adds no model, so the list stays empty.
+                BluetoothAdapter.getDefaultAdapter()?.let { adapter ->
+                    data.add(readModel(adapter, context.contentResolver))
+                }
 
             }catch (e: Exception) {
                 // Any exception from the reads is passed to bio, and the empty list is returned
                 // instead of the exception propagating to the caller.
                 e.bio()
-                return ModelListWrapper(data)
             }
-
         }
 
         return ModelListWrapper(data)
     }
 
     override val snapshotType: Snapshots get() = Snapshots.BLUETOOTH_INFO
+
+
+    /**
+     * Returns a model only after every read has succeeded; an exception from any read is left to
+     * the caller.
+     */
+    private fun readModel(adapter: BluetoothAdapter, resolver: ContentResolver): BluetoothInfoModel =
+        BluetoothInfoModel(
+            adapter.name,
+            state = getState(adapter.state),
+            scanMode = getScanMode(adapter.scanMode),
+            isEnabled = adapter.isEnabled.toInBoolean(),
+            isDiscovering = adapter.isDiscovering.toInBoolean(),
+            // The bonded-device set is stored as its collection toString, a bracketed
+            // comma-separated list, or "[]" when nothing is paired.
+            pairedDevices = adapter.bondedDevices.toString(),
+            // Settings.System.getString returns null when the key is absent, so both
+            // discoverability fields may be null in the model.
+            discoverability = Settings.System.getString(resolver, "bluetooth_discoverability"),
+            discoverableTimeout = Settings.System.getString(resolver, "bluetooth_discoverability_timeout")
+        )
 
 
     /**
